The address screen is driven by bare literals scattered through the class: the intent keys "title", "isChooseAddress" and "addressModel", the request codes 1009 and 1010, and the result code 1001 that tells the ordering screen its selected address was deleted. Callers have to copy these magic values by hand. The back-press check nests duplicated finish calls three levels deep, and the reload branches repeat each other. Give these values meaningful names that callers can reuse, and flatten the back-press and reload logic, without changing any value or behaviour.

Right now the class talks to the outside world through raw literals. The intent keys "title", "isChooseAddress" and "addressModel" are typed out in initPresenter, again in start and startForResult, and "addressModel" shows up twice more inside the adapter listener: once in the RESULT_OK reply and once in the intent that opens AddressDetailActivity for editing. The request codes 1009 and 1010 appear both where the detail screen is launched and in onActivityResult. The result code 1001 appears twice in onBackPressed. Each literal only means something because of the comment next to it, or the comment next to its twin somewhere else in the file.

This matters most for 1001 and "addressModel", because they cross the class boundary. CreateShoppingOrderActivity opens this screen through startForResult with its own selected address and REQUEST_CHOOSE_ADDRESS. When the screen finishes, that caller has to compare resultCode against 1001 and read the chosen address under "addressModel". Nothing in this class gives it a name it can reference for either value, so the caller can only repeat the numbers and strings. If one side ever gets retyped, nothing catches the mismatch at compile time.

My plan is to add named constants at the top of the class and route every use through them. EXTRA_TITLE, EXTRA_CHOOSE_MODE, REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS stay private, because only this class uses them. The public start and startForResult methods already hide the title and mode keys from callers. EXTRA_ADDRESS_MODEL and RESULT_SELECTED_ADDRESS_DELETED become public, because they are exactly the two values the choosing caller has to agree on. Every value stays character for character the same: "title", "isChooseAddress", "addressModel", 1009, 1010 and 1001. Existing callers keep compiling and behave as before, and AddressDetailActivity, which probably reads the edited address under "addressModel", still finds it.

The second awkward idiom is onBackPressed. Today it nests three levels deep. There is an outer check on chooseMode and selectedAddress, a check for a non-null, non-empty addressList, and a deleted flag that starts true and is cleared by a loop with a break. Every branch ends in finish(), and setResult(1001) is written out twice. All of that comes down to one question: is there an entry in addressList whose address_id equals selectedAddress.address_id? If not, report the deletion, then finish.

I will pull that question into a small private predicate, isSelectedAddressListed. It returns false when addressList is null, returns true as soon as the loop finds a matching id, and returns false otherwise. onBackPressed then handles the non-choose case first with an early return to super.onBackPressed(). After that it sets RESULT_SELECTED_ADDRESS_DELETED only when the predicate is false, and calls finish() once.

The empty-list case needs no special branch. The loop never runs, the predicate returns false, and the result is 1001, exactly as the current else branch sets. The null-list case also sets 1001 today, because the null check sits in the same condition as the size check. The explicit null return in the predicate keeps that.

I considered going further and folding the membership check into a stream or a helper on the model. Two things argue against it. The file is written against the support library with anonymous inner classes throughout, which suggests the project may not target Java 8 language features. Also, AddressModel lives in another module, and I should not add methods to it from here. A plain for loop with an early return is the idiomatic form at this language level, and it keeps the == comparison on address_id exactly as it is. Whatever type address_id has, the comparison semantics do not move.

onActivityResult has the same kind of redundancy. The 1009 and 1010 branches have identical bodies that both call presenter.loadAddressList(). Everything else goes to super.onActivityResult. I will merge them into one condition: either request code, together with RESULT_OK, reloads, and everything else still falls through to super. The table of outcomes is unchanged. 1009 with RESULT_OK reloads. 1010 with RESULT_OK reloads. 1009 with RESULT_CANCELED goes to super. Any other code goes to super. The inline comment about default handling stays accurate.

Two examples for onBackPressed. Take choose mode with a selected address whose id is 7, and a list holding ids 3 and 7. Under the current lines, the loop clears the flag on the second entry, so the activity finishes with no result set. Under the new lines, the predicate returns true at the second entry, setResult is skipped, and finish() runs: the same outcome. Now take a list holding ids 3 and 5. Today the flag stays true, so setResult(1001) and finish() run. With the change, the predicate returns false, so setResult(RESULT_SELECTED_ADDRESS_DELETED) runs with the value 1001, then finish(). An empty list gives 1001 on both versions. Outside choose mode, or when selectedAddress is null, both versions call super.onBackPressed().

Several comments have to move with the code. The comment on onRightClick says "Request code 1009 marks a new address", and the one in onEditClick mentions 1010. I will rephrase both around the new names, so the number lives in exactly one place. The long example comment inside onBackPressed moves to the javadoc of the predicate, where it describes what the predicate returns. The class header still lists 1009, 1010 and 1001. Those numbers remain the real values, so it stays true and I will leave it alone.

The edit in onEditClick and the reply in onAddressClick sit within a few lines of each other. Both switch from "addressModel" to EXTRA_ADDRESS_MODEL, so I will handle them together. The deletion dialog and its presenter.deleteAddress call do not involve any of these literals and stay as they are.

There are a few edge cases to keep in mind. The constant names must not clash with anything inherited. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and none of the new names collide with those. The public constants are static finals of primitive and String type, so they compile into callers as constants, and a caller switching to them later gets the same bytes. I am not renaming start, startForResult or any listener method, so the view binding class and the test that builds an intent for this activity are unaffected.

A test should pin down the back-press behaviour through the new names. Start the activity with an intent carrying EXTRA_CHOOSE_MODE true and an EXTRA_ADDRESS_MODEL whose id is absent from the list fed to showAddressList. Pressing back should finish it with result code RESULT_SELECTED_ADDRESS_DELETED, and the test should also assert that this equals 1001 so the wire value cannot drift. A second case feeds a list that contains the id and expects no result to be set. A third covers an empty list and expects 1001. Clicking a row in choose mode should yield RESULT_OK with the model under EXTRA_ADDRESS_MODEL. On the reload side, a RESULT_OK for either request code should call loadAddressList once, and a cancelled result should not.

Nothing in the server protocol or in any stored data depends on these names. They exist only in intents passed between activities of this app, and their values do not change. No other file has to change in the same step. Once the public constants exist, the ordering screen can switch from its literals to them in a follow-up.

@@ -40,6 +40,28 @@
     private List<AddressModel> addressList;
     private AddressAdapter adapter;
 
+    /** Intent extra holding the toolbar title shown by this screen. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra telling whether row clicks return an address to the caller. */
+    private static final String EXTRA_CHOOSE_MODE = "isChooseAddress";
+    /**
+     * Intent extra carrying an AddressModel: the caller's selected address on the way in, the
+     * chosen address in the RESULT_OK reply, and the address handed to AddressDetailActivity
+     * for editing.
+     */
+    public static final String EXTRA_ADDRESS_MODEL = "addressModel";
+
+    /** Request code for opening AddressDetailActivity to add a new address. */
+    private static final int REQUEST_ADD_ADDRESS = 1009;
+    /** Request code for opening AddressDetailActivity to edit an existing address. */
+    private static final int REQUEST_EDIT_ADDRESS = 1010;
+
+    /**
+     * Result code returned in choose mode when back is pressed and the caller's selected address
+     * is no longer in the list.
+     */
+    public static final int RESULT_SELECTED_ADDRESS_DELETED = 1001;
+
     /**
      * All three are read from the intent in initPresenter. title replaces the toolbar title when
      * non-empty, chooseMode makes row clicks return an address, and selectedAddress may be null
@@ -60,10 +82,10 @@
     protected void initPresenter() {
         super.initPresenter();
         addressList = new ArrayList<>();
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Defaults to view-only mode when the extra is missing, as in start().
-        chooseMode = getIntent().getBooleanExtra("isChooseAddress", false);
-        selectedAddress = getIntent().getParcelableExtra("addressModel");
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        selectedAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS_MODEL);
 
         presenter = new MyAddressPresenter(this, this);
     }
@@ -77,15 +99,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         //刷新网络请求数据
-        if (requestCode == 1009 && resultCode == RESULT_OK){
+        if ((requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS)
+                && resultCode == RESULT_OK){
             presenter.loadAddressList();
         }
-        else if(requestCode == 1010 && resultCode == RESULT_OK){
-            presenter.loadAddressList();
-        }
         else {
-            // Request codes other than 1009 and 1010, and results that are not RESULT_OK, get the
-            // default handling without a reload.
+            // Other request codes, and results that are not RESULT_OK, get the default handling
+            // without a reload.
             super.onActivityResult(requestCode,resultCode,data);
         }
     }
@@ -94,38 +114,35 @@
     public void onBackPressed() {
         // Only choose mode with a caller-supplied address needs the check; otherwise back behaves
         // normally.
-        if(chooseMode && selectedAddress != null) {
-            if(addressList != null && addressList.size() > 0) {
-                // The address counts as deleted until a list entry with the same address_id is
-                // found. Example: selected id 7 with ids {3, 7} in the list clears the flag, so
-                // the activity finishes without setting a result; with ids {3, 5} it finishes with
-                // result 1001.
-                boolean selectedAddressDeleted = true;
-                for(AddressModel address : addressList) {
-                    if(address.address_id == selectedAddress.address_id) {
-                        selectedAddressDeleted = false;
-                        break;
-                    }
-                }
-
-                if(selectedAddressDeleted) {
-                    this.setResult(1001);
-                    finish();
-                }
-                else {
-                    finish();
-                }
-            }
-            else {
-                // An empty list means every address is gone, so the selected one is reported as
-                // deleted too.
-                this.setResult(1001);
-                finish();
-            }
-        }
-        else {
+        if(!chooseMode || selectedAddress == null) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        // A selected address missing from the list, including the case of an empty list where
+        // every address is gone, is reported as deleted; otherwise the activity finishes without
+        // setting a result.
+        if(!isSelectedAddressListed()) {
+            this.setResult(RESULT_SELECTED_ADDRESS_DELETED);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether addressList holds an entry with the same address_id as selectedAddress.
+     * Example: selected id 7 with ids {3, 7} in the list gives true; with ids {3, 5} or with no
+     * entries it gives false.
+     */
+    private boolean isSelectedAddressListed() {
+        if(addressList == null) {
+            return false;
+        }
+        for(AddressModel address : addressList) {
+            if(address.address_id == selectedAddress.address_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +161,8 @@
      */
     public static void start(Context context, String title) {
         Intent i = new Intent(context, MyAddressActivity.class);
-        i.putExtra("title", title);
-        i.putExtra("isChooseAddress", false);//单纯查看地址模式
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_CHOOSE_MODE, false);//单纯查看地址模式
         context.startActivity(i);
     }
 
@@ -163,11 +180,11 @@
      */
     public static void startForResult(Activity context, String title, AddressModel selectedAddress, int requestCode) {
         Intent i = new Intent(context, MyAddressActivity.class);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_TITLE, title);
         // The caller's current address is passed so onBackPressed can tell whether it was deleted
         // here.
-        i.putExtra("addressModel", selectedAddress);
-        i.putExtra("isChooseAddress", true);
+        i.putExtra(EXTRA_ADDRESS_MODEL, selectedAddress);
+        i.putExtra(EXTRA_CHOOSE_MODE, true);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -185,9 +202,9 @@
             @Override
             public void onRightClick() {
                 Intent intent = new Intent(MyAddressActivity.this, AddressDetailActivity.class);
-                // Request code 1009 marks a new address; onActivityResult reloads the list when it
-                // returns RESULT_OK.
-                startActivityForResult(intent, 1009);
+                // REQUEST_ADD_ADDRESS marks a new address; onActivityResult reloads the list when
+                // it returns RESULT_OK.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
         toolbar.setRightVisible(true);
@@ -205,7 +222,7 @@
                 if(chooseMode) {
                     AddressModel addressModel = addressList.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("addressModel", addressModel);
+                    intent.putExtra(EXTRA_ADDRESS_MODEL, addressModel);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -215,9 +232,9 @@
             public void onEditClick(int position) {
                 AddressModel addressModel = addressList.get(position);
                 Intent intent = new Intent(MyAddressActivity.this, AddressDetailActivity.class);
-                intent.putExtra("addressModel", addressModel);
-                // Request code 1010 marks an edit of an existing address.
-                startActivityForResult(intent, 1010);
+                intent.putExtra(EXTRA_ADDRESS_MODEL, addressModel);
+                // REQUEST_EDIT_ADDRESS marks an edit of an existing address.
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
 
             @Override
